The availability service can only be described one method at a time. There are descriptors for GetAvailability and GetLatestAvailability, but nothing describes the service as a whole. Code that needs the service name has to take it from one of the methods, and code that needs every method has to list them by hand, so a list can fall out of step without anyone noticing. Offer a description of the complete service, with its name and both calls, and make the name available directly. Existing method descriptors, their full names and current callers must keep working exactly as they do now.

This class is where the availability service is described to gRPC, yet it stops at the level of single methods. It caches one descriptor for the server-streaming GetAvailability and one for the unary GetLatestAvailability. The service they belong to exists only as a string literal, written out separately in each generateFullMethodName call. Nothing here answers "what is this service called?" or "which methods does it have?" without going through a method first.

Callers already work around that. The server binding takes its service name from the streaming method's descriptor, with a non-null assertion in Kotlin, and another place builds its own list of the two descriptors. Both work today, but the knowledge of what makes up the service ends up spread among its users. If a third call were added, each such list would have to be found and extended, and nothing would complain about one that was missed.

gRPC already has a type for this, ServiceDescriptor, which holds a name and a collection of method descriptors. I want a getter for one beside the method getters. I prefer it to a plain list of methods because it carries the name as well, and because the server-side builder accepts it directly. As I understand the library, a definition built that way also checks that every declared method is bound, which a bare name cannot give. Moving the server binding over to it can be a separate step.

The name itself becomes a public constant, SERVICE_NAME, and both full method names are generated from it. ServiceDescriptor rejects a method whose service name differs from its own, so a third copy of the literal would be a poor idea: a typo in one copy would only surface when the service descriptor is first built. With one constant the three uses cannot disagree. The value is part of the call path on the wire, so it has to stay character for character what it is now.

The concrete values show that nothing moves for existing users. At present getAvailabilityMethod().getFullMethodName() gives services.vehiclestates.availability.AvailabilityService/GetAvailability, and the unary one ends in /GetLatestAvailability after the same prefix. With the constant in place both strings come out identical, since generateFullMethodName receives the same two arguments. What is new is that getServiceDescriptor().getName() gives services.vehiclestates.availability.AvailabilityService, and getMethods() holds two entries, the streaming call first and the unary call second.

The service descriptor should be assembled from the existing getters and not from freshly built method descriptors. gRPC compares method descriptors by instance when it matches a bound method against a service descriptor, so a second, equal-looking GetAvailability descriptor would be refused. Going through getAvailabilityMethod() and getLatestAvailabilityMethod() guarantees that the entries are the same objects every other caller receives, whether those were built earlier or are built at that moment.

For laziness I keep the double-checked pattern the class already uses, with a volatile field and the class object as the lock. The one new wrinkle is nesting: the service getter holds the lock while calling method getters that may want it too. Java monitors are re-entrant, so the same thread simply enters again, and because only one lock is involved there is no ordering that could deadlock. An eager static field would be shorter, but it would build both methods as soon as the class initialises, which the present design avoids.

I make the new field private, unlike the two method fields, which are public. Nobody can be relying on a field that does not exist yet, and the getter is the only sensible way to read it. The public method fields stay as they are, since other code may read them. They are also writable, so overwriting one after the service descriptor is built would leave the two out of step; that is a misuse I accept. The opening comment speaks of method descriptors only and of both getters, so it has to be brought up to date.

A test should pin the exact service name and the two full method names, then check that the service descriptor holds exactly two methods and that each is the same instance its own getter returns. It should ask for the service descriptor first in one run and last in another, because the order of calls must not matter, and confirm that repeated calls return one instance. A server definition built from the descriptor with both methods bound would cover the instance matching end to end.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches the gRPC method descriptors for the availability service. GetAvailability is a
- * server-streaming call and GetLatestAvailability is a unary call, and both use
- * GetAvailabilityRequest and GetAvailabilityResponse. Each getter keeps its descriptor in a public
- * volatile static field using double-checked locking, so the first caller builds it and later
- * callers get the same instance. Both getters lock on the same class object, and they can be
- * called in any order.
+ * Builds and caches the gRPC descriptors for the availability service: one for each method and one
+ * for the service as a whole. GetAvailability is a server-streaming call and GetLatestAvailability
+ * is a unary call, and both use GetAvailabilityRequest and GetAvailabilityResponse. Each getter
+ * keeps its descriptor in a volatile static field using double-checked locking, so the first caller
+ * builds it and later callers get the same instance. All getters lock on the same class object, and
+ * they can be called in any order. A method added to the service also has to be added to
+ * getServiceDescriptor.
  */
 package com.galrebex.conncar.digitaltwin.proto.services.vehiclestates.availability;
 
@@ -12,8 +13,15 @@
 import com.galrebex.conncar.digitaltwin.proto.messages.vehiclestates.availability.GetAvailabilityResponse;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 public final class AvailabilityServiceMethods {
+
+    /* Full service name; it is part of every call's path on the wire, so it must not change */
+    public static final String SERVICE_NAME = "services.vehiclestates.availability.AvailabilityService";
+
+    /* The service with all of its operations */
+    private static volatile ServiceDescriptor serviceDescriptor;
 
     /* Streaming operation */
     public static volatile MethodDescriptor<GetAvailabilityRequest, GetAvailabilityResponse> availabilityMethod;
@@ -39,7 +47,7 @@
                     // parsing.
                     AvailabilityServiceMethods.availabilityMethod = availabilityMethod = MethodDescriptor.<GetAvailabilityRequest, GetAvailabilityResponse>newBuilder()
                             .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("services.vehiclestates.availability.AvailabilityService", "GetAvailability"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetAvailability"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetAvailabilityRequest.getDefaultInstance()))
                             .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetAvailabilityResponse.getDefaultInstance()))
@@ -62,7 +70,7 @@
                 if (latestAvailabilityMethod == null) {
                     AvailabilityServiceMethods.latestAvailabilityMethod = latestAvailabilityMethod = MethodDescriptor.<GetAvailabilityRequest, GetAvailabilityResponse>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("services.vehiclestates.availability.AvailabilityService", "GetLatestAvailability"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetLatestAvailability"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetAvailabilityRequest.getDefaultInstance()))
                             .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetAvailabilityResponse.getDefaultInstance()))
@@ -72,4 +80,27 @@
         }
         return latestAvailabilityMethod;
     }
+
+    /**
+     * Describes the whole service: its name and both calls, the streaming one first. The entries
+     * are the same instances the method getters return, which gRPC requires when it matches bound
+     * methods against a service descriptor.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor serviceDescriptor = AvailabilityServiceMethods.serviceDescriptor;
+        if (serviceDescriptor == null) {
+            synchronized (AvailabilityServiceMethods.class) {
+                serviceDescriptor = AvailabilityServiceMethods.serviceDescriptor;
+                if (serviceDescriptor == null) {
+                    // The method getters may take this same lock again, which is safe because it is
+                    // re-entrant.
+                    AvailabilityServiceMethods.serviceDescriptor = serviceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getAvailabilityMethod())
+                            .addMethod(getLatestAvailabilityMethod())
+                            .build();
+                }
+            }
+        }
+        return serviceDescriptor;
+    }
 }
